The viewer tests can only ever open the viewer on the first image of the Holidays listing. Because of that, nothing checks that the viewer starts correctly on another image, that a swipe back to an earlier page works, or that a forward slideshow wraps from the last image to the first when looping is on. Only the reversed slideshow's wrap is covered. Tests should be able to open the viewer on any listed image, and these backward-swipe and forward-wrap paths should be pinned down alongside the existing forward cases.

Today openFirstImage builds the main screen and taps the Holidays folder, which fills mImages. It then taps mImages.get(0), builds the viewer from the captured intent and waits for that image's bitmap. The index 0 is fixed in two spots: the tap and the wait. Every test that goes through the main screen therefore begins on pager item 0. The comment on mImages even says that index 0 is the one the viewer opens on.

That leaves gaps that show up in the tests themselves. opensOnTheTappedImageAndASwipeShowsTheNext only drags left. A backward drag is never tried, and opening on a later image is never tried either, so a viewer that always showed item 0 whatever image was tapped would still pass. The slideshow tests cover a reversed wrap from 0 to the last item. The forward wrap is only exercised in slideshowPlaysAWholeVideoBeforeGoingOn, and there it is mixed up with video playback and built from Globals.mTempListOfImages rather than from a real tap on the main screen.

The option I want is a starting index for the main-screen route. I will turn the body of openFirstImage into openImage(int index), which taps mImages.get(index) and waits for the bitmap of that same path. openFirstImage stays as a one-line call to openImage(0), so every existing test keeps its name and behaviour.

I considered two other routes. One is to reuse the mTempListOfImages and "ImagePath" extra route that the video tests use. That route skips the main screen and the folder listing, so it would not check that a tap on a later image actually reaches the viewer. The other is to open on 0 and then swipe or set the pager. That would prove nothing about opening on the tapped image. A parameter on the existing helper is the smallest step, and it keeps the real path intact.

One awkward edge is that mImages is only filled inside the helper, so a caller cannot write mImages.size() - 1 before opening. The comments say the Holidays sample has two images, so the new tests pass 1 and say in a comment that it is the last. Inside the test they can then assert against mImages.size() - 1 and mImages.get(1). The wait must use the same index as the tap. Otherwise waitForBitmap would poll for an image that is never decoded and burn its whole 5 s budget.

The first new case opens on index 1 and first checks that the pager, the image manager and the shown fragment all agree on the second image. It then fake-drags right by 70% of the width. On a 1080 px wide pager that is +756 px, past the halfway point, so after settle the pager should be on item 0. Under the present helper the same drag would start from item 0, where there is no earlier page, so the pager would stay on 0 and nothing about going back would be shown. With openImage(1) the expected values are item 1 before the drag and item 0 after it, with mImages.get(0).imagePath in both the image manager and the fragment.

The second new case opens on index 1, starts the slideshow through slideshowMenuItem and idles one slideshowInterval. setUp sets loopSlideshow to true and mIsSlideshowReversed to false, so the step after the last item should wrap to item 0 and the slideshow should keep running. I assert item 0 and a true mIsSlideshow. This mirrors aReversedSlideshowWrapsAroundOnlyWhenItLoops from the other end. Started from item 0 as today, the same interval would only move to item 1 and would never reach a wrap.

Besides the helper's code, the other things the change makes false are the mImages comment, which I reword to say which index each helper opens on, and the comment before the wait, which I reword to speak of the tapped image rather than the first. No existing check is touched or loosened. Both new cases are placed next to the tests they complement: the backward swipe after the forward swipe, and the forward wrap before the video slideshow test.

@@ -66,8 +66,8 @@
      */
     File mMedia;
     /**
-     * Images of the Holidays folder in the order the main screen lists them; index 0 is the one
-     * the viewer opens on.
+     * Images of the Holidays folder in the order the main screen lists them; openFirstImage
+     * opens the viewer on index 0 and openImage on the index it is given.
      */
     ArrayList<ImageAdapterItem> mImages;
     /**
@@ -105,6 +105,14 @@
     }
 
     ViewImageActivity openFirstImage() throws Exception {
+        return openImage(0);
+    }
+
+    /**
+     * Opens the viewer through the main screen on the image at the given position of the
+     * Holidays listing, and waits until that image is decoded.
+     */
+    ViewImageActivity openImage(int index) throws Exception {
         // ACTION_MAIN opens the main screen as a launcher would. The folder tap lists its images,
         // and the image tap asks to start the viewer.
         MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
@@ -113,14 +121,14 @@
         StartApp.runStartedServices();
         main.processSingleTapUpOnFolder(StartApp.folder(main, "Holidays"));
         mImages = main.getCurrentFragment().getListOfImages();
-        main.processSingleTapUpOnImage(mImages.get(0));
+        main.processSingleTapUpOnImage(mImages.get(index));
         // Robolectric records started activities but does not launch them, so the viewer is built
         // from the captured intent.
         Intent intent = shadowOf(main).getNextStartedActivity();
         mViewer = Robolectric.buildActivity(ViewImageActivity.class, intent).setup();
         ViewImageActivity viewer = mViewer.get();
-        // Tests assume the first image is already decoded when they begin.
-        waitForBitmap(viewer, mImages.get(0).imagePath);
+        // Tests assume the tapped image is already decoded when they begin.
+        waitForBitmap(viewer, mImages.get(index).imagePath);
         return viewer;
     }
 
@@ -177,6 +185,26 @@
         // hanging the test.
         viewer.mTileReader.join(1000);
         assertFalse(viewer.mTileReader.isAlive());
+    }
+
+    @Test
+    public void opensOnTheLastImageAndASwipeBackShowsThePrevious() throws Exception {
+        // The Holidays sample has two images, so index 1 is the last one.
+        ViewImageActivity viewer = openImage(1);
+        assertEquals(mImages.size() - 1, viewer.mViewPager.getCurrentItem());
+        assertEquals(mImages.get(1).imagePath, viewer.mImageManager.getCurrentItem().imagePath);
+        assertEquals(mImages.get(1).imagePath, ((ImageViewerFragment) viewer.mPagerAdapter.getCurrentFragment()).getImageItem().imagePath);
+
+        viewer.mViewPager.beginFakeDrag();
+        // Dragging right by 70% of the width passes the halfway point the other way, so on
+        // release the pager goes back to the previous page.
+        viewer.mViewPager.fakeDragBy(viewer.mViewPager.getWidth() * 0.7f);
+        viewer.mViewPager.endFakeDrag();
+        settle(viewer);
+
+        assertEquals(0, viewer.mViewPager.getCurrentItem());
+        assertEquals(mImages.get(0).imagePath, viewer.mImageManager.getCurrentItem().imagePath);
+        assertEquals(mImages.get(0).imagePath, ((ImageViewerFragment) viewer.mPagerAdapter.getCurrentFragment()).getImageItem().imagePath);
     }
 
     @Test
@@ -424,6 +452,18 @@
     }
 
     @Test
+    public void aForwardSlideshowFromTheLastImageWrapsToTheFirst() throws Exception {
+        // Index 1 is the last of the two samples.
+        ViewImageActivity viewer = openImage(1);
+        viewer.onOptionsItemSelectedInternal(R.id.slideshowMenuItem);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Globals.slideshowInterval));
+        // loopSlideshow is set in setUp, so the step after the last item wraps to item 0 and the
+        // slideshow keeps running.
+        assertEquals(0, viewer.mViewPager.getCurrentItem());
+        assertTrue(viewer.mIsSlideshow);
+    }
+
+    @Test
     public void slideshowPlaysAWholeVideoBeforeGoingOn() throws Exception {
         // Auto-start is off, so a playing video below can only have been started by the slideshow.
         Globals.autoStartVideosInImageViewer = false;
